The waits for the home feed and for the linked category's results gather the text of the whole window each time their condition is checked, only to look for one short string. These are the list screens, where that work is repeated most wastefully. Make checking these two conditions cheaper, while still requiring the same text on screen and still checking that no car ads appear in the category results.

Both waits pass a condition that calls shownText on the decor view and then contains on what comes back. waitUntil probably evaluates that condition again and again until it holds, which makes the lambda a piece of this test that runs in a loop. Each evaluation collects the texts of the entire window, yet the question is only whether "Škoda" or "2-izbový byt" has appeared. On a list screen the answer is usually settled by a single row, and everything collected besides that row is thrown away.

I want the condition to ask its question directly: walk down from the decor view, test each text view by itself, and return as soon as one contains the wanted string. Take a feed whose first row reads "Škoda Octavia" with more rows below it. Today the condition gathers that row along with all the others and then searches the result for "Škoda". With the direct walk it returns true at that first row and never visits the rest. While the feed is still empty and the window holds, say, only a heading "Bazar", both forms answer false. The walk still has to visit every visible view in that state, but it assembles no combined text, so the saving there is smaller but still real.

Keeping the last gathered text between rounds would be wrong, because the wait exists precisely to notice that the screen has changed. Polling less often would reduce the work too, but it would delay the moment a wait ends, and the interval most likely belongs to shared code that other tests rely on. The platform's findViewsWithText is tempting, but it ignores case and collects every match, so it would be both looser and less direct than what I need.

The check must not become easier to pass. A view that is not VISIBLE is therefore rejected together with everything beneath it, so a hidden row cannot end a wait, and the comparison stays case sensitive. One difference remains: a string split across two neighbouring text views would no longer match. "Škoda" is a single word and "2-izbový byt" probably sits inside one ad title, so neither wait should depend on such a join, though the category title is worth confirming by running the case.

The assertion right after the category wait, that "Škoda" is absent, keeps using shownText. Proving absence needs every text anyway, it is evaluated once, and leaving it alone keeps that check exactly as strict as it is. No further case seems necessary: the two waits themselves pin the walk, since a search that missed nested rows would never let them finish, and the absence check still guards the category filter.

@@ -16,6 +16,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    /**
+     * Tells whether a visible text view at or below the given view contains the text. The waits on
+     * list screens ask this repeatedly, so it stops at the first match instead of gathering the
+     * text of the whole window.
+     */
+    private static boolean anyTextViewContains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false; // hides everything below it as well
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextViewContains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunShowsOnBoardingThenHome() {
         // This case expects the on-boarding flag to be unset; the later start in the same test
@@ -53,7 +79,7 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = launch(HomeActivity.class, next);
-        waitUntil("ads of the home feed", () -> shownText(home.getWindow().getDecorView()).contains("Škoda"));
+        waitUntil("ads of the home feed", () -> anyTextViewContains(home.getWindow().getDecorView(), "Škoda"));
 
         // a later start skips the on-boarding
         WelcomeActivity again = launch(WelcomeActivity.class, welcome());
@@ -82,7 +108,7 @@
         // filter was applied.
         assertEquals(2L, (long) AdvancedSearchAdsData.getInstance().getSearchModel().getCategoryFromFilter());
         SearchActivity results = launch(SearchActivity.class, search);
-        waitUntil("ads of the linked category", () -> shownText(results.getWindow().getDecorView()).contains("2-izbový byt"));
+        waitUntil("ads of the linked category", () -> anyTextViewContains(results.getWindow().getDecorView(), "2-izbový byt"));
         assertFalse(shownText(results.getWindow().getDecorView()).contains("Škoda"));
 
         // a category sub-domain
